The invite overlay keeps showing its cancel button after the invite has already ended. Once the overlay reports that the invite was canceled, the host is busy, the invite was not accepted, or it was denied, the guest can still tap cancel. That fires the cancel callback for an invite that no longer exists. There is also no way to put the overlay back into its initial waiting state for a new invite, short of recreating the view.

Wanted:
- Once a final outcome is shown, the cancel button disappears and cancel taps stop reaching the listener.
- The overlay offers a way to return to the original waiting text with cancel available again.

Today `setWaitingText` maps four type codes to strings: 7 is canceled, 6 is the busy message, 5 is not accepted and 4 is denied. Each case only replaces the text of `waitingText`. Any other code falls through the switch and does nothing. All four codes are final outcomes of an invite, yet nothing else about the view changes when one arrives. The `cancelButton` stays visible, and the click subscription set up in `initViews` still calls `guestListener.onCancelInvite()` whenever the listener is set. The activity implements the listener and registers itself with `setOnGuestActionCallBack(this)`. So a tap after, say, a deny probably runs the activity's cancel path a second time, against an invite that is already over.

The opposite direction is also missing. The view never remembers the waiting text it starts with, which comes from the inflated layout. Once one of the four outcome strings has been written, the original prompt cannot be shown again. A guest who retries would see a stale "denied" or "busy" line unless the whole view is recreated.

The view needs to know it is in a finished state, so I will add a private `inviteFinished` flag. Setting it is tied to exactly the four codes that `setWaitingText` already understands. To do that without repeating the same three lines in every case, the switch will only pick the string resource. After the switch, one block sets the text, raises the flag and hides the cancel button. A `default: return;` keeps unknown codes behaving as they do now: nothing changes, the text is untouched and the button keeps its state. The four texts themselves and the code-to-string mapping stay exactly as they are.

Hiding the button alone is not quite enough. The click observable belongs to the button, and visibility is only half of the contract. Other code could make the button visible again, and a click already in flight could still arrive. So the subscriber in `initViews` will also check `!inviteFinished` before calling the listener. That keeps the guarantee inside the view instead of relying on layout state.

I considered reusing the existing `touchBlocked` field, since it already intercepts `onTouchEvent`. It is the wrong tool here. It only affects touches on the container itself, not the child button, and it expresses a different concern. A separate flag keeps the outcome state distinct.

For the reset, I capture `waitingText.getText()` right after the view is found in `initViews`. At that point it still holds the layout's initial prompt. A public reset method then clears the flag, makes `cancelButton` visible with `View.VISIBLE` and restores that captured text. The visibility constants need `android.view.View`, so I add that import next to the existing `MotionEvent` import. Nothing in the activity has to change, and `setUser`, `setWaitingText(int)` and `setOnGuestActionCallBack` keep their signatures. The activity can start calling the reset method when it reuses the view for a new invite.

One caution concerns threading. The activity calls `setWaitingText` from inside an `Observable.create` block. That call already touches a `TextView`, so it is probably delivered on the main thread. Changing button visibility from the same place should therefore be equally safe, but that scheduling still has to be checked on the activity side.

Two examples show the change. With type 4, the present code shows the deny string, and the cancel button stays visible and clickable; a tap reaches `onCancelInvite()`. After the change, the deny string is shown, the button is gone and a tap is ignored. With type 9, both versions leave the text and button exactly as they were. A test should assert three things. First, each of the codes 4 through 7 hides the button and suppresses the listener callback. Second, an unknown code changes neither the text nor the button. Third, after the reset, the original layout text is back, the button is visible and a click reaches the listener once more.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     private TextView waitingText;
 
     private boolean touchBlocked = false;
+    private boolean inviteFinished = false;
+    private CharSequence defaultWaitingText;
     GuestActionListener guestListener;
     User user;
 
@@ -46,10 +49,11 @@
         cancelButton = (BaseImageView) findViewById(R.id.iv_cancel);
         blurredAvatar = (BaseImageView) findViewById(R.id.fl_blor);
         waitingText = (TextView) findViewById(R.id.tv_waiting_content);
+        defaultWaitingText = waitingText.getText();
 
         RxUtils.clicks(cancelButton)
                 .subscribe(aVoid -> {
-                    if (guestListener != null) {
+                    if (guestListener != null && !inviteFinished) {
                         guestListener.onCancelInvite();
                     }
                 });
@@ -90,23 +94,36 @@
     }
 
     public void setWaitingText(int type) {
+        int textRes;
         switch (type) {
             case 7:
-                waitingText.setText(ServiceLocator.getApplication().getString(R.string.canceled));
+                textRes = R.string.canceled;
                 break;
 
             case 6:
-                waitingText.setText(ServiceLocator.getApplication().getString(R.string.dating_chat_anchor_busy));
+                textRes = R.string.dating_chat_anchor_busy;
                 break;
 
             case 5:
-                waitingText.setText(ServiceLocator.getApplication().getString(R.string.not_accept));
+                textRes = R.string.not_accept;
                 break;
 
             case 4:
-                waitingText.setText(ServiceLocator.getApplication().getString(R.string.is_deny));
+                textRes = R.string.is_deny;
                 break;
+
+            default:
+                return;
         }
+        waitingText.setText(ServiceLocator.getApplication().getString(textRes));
+        inviteFinished = true;
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    public void resetInvite() {
+        inviteFinished = false;
+        cancelButton.setVisibility(View.VISIBLE);
+        waitingText.setText(defaultWaitingText);
     }
 
     public interface GuestActionListener {
